While the user drags or pinches the picture in the outpainting frame, nothing on screen shows when it is exactly centred or when one of its sides reaches the frame. That matters here, because the gap on each side decides how far the picture is extended, and today it can only be judged by eye. During a gesture, show thin lines where the picture is centred horizontally or vertically, or lies flush with a frame edge. They must stay readable on bright pictures and vanish when the gesture ends. The picture's position and the reported margins must not change.

Each time the controller reports a transform, mapDrawableRect copies imageBounds into transformedRect, maps it through the matrix and passes the result to drawableRectRefreshCallback. So the view always knows where the picture is relative to its frame. It does nothing visible with that knowledge: the rectangle goes to the callback, and the user gets no hint about alignment.

This is a gap in a layout built for outpainting. CreativeCanvasV2 reads getShrinkRadio, and the margins it returns probably decide how much is generated on each side. A user who wants equal margins left and right, or no extension at the top, has to guess at a few pixels. The information needed to help them is already in transformedRect and viewBounds, so this class is the right place for the guides.

I consider snapping the picture to the centre or the edge and decide against it. The controller owns the transform and works on it during a gesture, so adjusting the matrix from the listener could conflict with the controller's own gesture state. Snapping would also change the margins that the canvas reads. Guides only draw, so the matrix and everything computed from it stay as they are.

There are six possible guides: left, centre and right on the horizontal axis, and top, centre and bottom on the vertical one. I keep the current set as bits in one Int, activeGuides. Every line's position follows from viewBounds alone, so the set is all the state that drawing needs. Comparing the old Int with the new one also tells me whether a redraw is necessary, so a long drag that crosses no alignment causes no extra invalidate calls from this feature.

A position counts as aligned when its distance from the frame position is within GUIDE_TOLERANCE_DP, which is 2dp, scaled by the display density. Requiring exact float equality would make the guides almost impossible to hit with a finger. A guide therefore means aligned to within 2dp, not mathematically equal, and the margins still report the true small difference.

Take a density of 2, so the tolerance is 4 pixels, with a view rectangle from 0,0 to 1000,1000 and a mapped picture at left 100, top 200, right 900, bottom 800. Its centre is 500,500. Today a transform to that position only invokes the callback with the rectangle. With the guides, the same transform during a gesture sets GUIDE_CENTER_X and GUIDE_CENTER_Y, and both centre lines appear.

If the user then drags the picture 30 pixels to the right, its horizontal centre is 530 and the vertical one is still 500, so only the horizontal line through the middle remains. If they drag it so that the left side is at 3, the left guide appears, because 3 is within 4 pixels of the frame's 0. At 5 it is gone again. In all of these cases the callback receives the same rectangle as it does now.

The guides belong to a gesture, not to the resting state, so gestureActive controls them. I set it before calling zoomableController.onTouchEvent, because the controller may report a transform from inside that call. The guides are only recalculated when a transform arrives, so merely touching a centred picture shows nothing unless the controller reports a transform for that touch. When the finger pauses in an aligned position, the guides stay, because activeGuides keeps its value until the next transform or the end of the gesture.

The end of a gesture has two paths in onTouchEvent. If the controller accepts the event, ACTION_UP and ACTION_CANCEL end it, while lifting one of two fingers arrives as ACTION_POINTER_UP and leaves the guides on. If the controller declines the event, I end the gesture before the cancelled copy is sent, so a transform triggered by that copy cannot bring a guide back. Any transform that arrives after the finger is up, for example from an animation, also finds gestureActive false.

New bounds need care as well. If setImageAndViewBounds runs while guides are showing, the lines would be drawn at the new frame positions although they were found against the old ones. So it clears the guides first, before the controller is switched off and on. If a finger is still down, the next touch event activates them again with the new bounds. Empty rectangles are excluded too, because a zero-size picture at the origin would otherwise match the left and top edges.

The order inside mapDrawableRect matters. The callback receives the shared transformedRect, which is mutable, so I work out the guides before invoking it; a callback that alters the rectangle then cannot affect them. The placement of the fields matters for a similar reason: the controller is built in an init block and might report a transform during construction, so the guide fields sit next to transformedRect, above that block.

Drawing goes into dispatchDraw after the super call, since a FrameLayout normally skips onDraw when it has no background, and onDraw would in any case put the lines under the children. Each line is drawn twice, first as a 3dp translucent dark stroke and then as a 1dp white one, so it is readable on bright and dark pictures alike. Edge lines move inwards by half of the outline width, otherwise half of the stroke would fall outside the frame. The paints are created once, so drawing allocates nothing.

Two assumptions still have to be checked on a device. The view rectangle is probably given in this view's own coordinates, which is what drawing at viewBounds positions relies on. The picture is probably a child of this layout or lies beneath it; if some other view draws it above the frame, the lines would be partly hidden.

A test should map a picture to a few known positions during a simulated gesture and check which guides are active: both centre guides for the centred rectangle above, only the vertical-centre one after a shift of 30 pixels, and the left edge guide at 3 but not at 5 with a density of 2. It should also check that ACTION_UP, ACTION_CANCEL, a declined event and a call to setImageAndViewBounds each leave no guide active, and that getShrinkRadio returns the same values for the same matrix whether or not guides are showing.

@@ -4,12 +4,16 @@
  * fits the image to about three quarters of the view's shorter side. On each transform, the
  * listener maps the image bounds through the matrix and passes the result to
  * drawableRectRefreshCallback. getShrinkRadio turns the current mapped image into margins relative
- * to the image size.
+ * to the image size. While a gesture moves the image, guide lines drawn over the children mark
+ * when it is centred in the frame or flush with one of the frame's edges.
  */
 package com.fenleza.business.creation.edition.v3.outpainting.view.canvas
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -42,6 +46,16 @@
     private val viewBounds = RectF()
     private val transformedRect = RectF()
 
+    // The guide state is declared above the init block that builds the controller, because
+    // refreshGuides reads it on every transform, even one reported during construction.
+    private var gestureActive = false
+    private var activeGuides = NO_GUIDES
+    private val guideTolerance = resources.displayMetrics.density * GUIDE_TOLERANCE_DP
+    private val guidePaint = createGuidePaint(Color.WHITE, GUIDE_WIDTH_DP)
+
+    // Wider and darker than guidePaint, so that the guides stay readable on a bright image.
+    private val guideOutlinePaint = createGuidePaint(GUIDE_OUTLINE_COLOR, GUIDE_OUTLINE_WIDTH_DP)
+
     /**
      * Declared before the init block that builds the controller, because setZoomableControllerImp
      * reads it during construction.
@@ -82,10 +96,16 @@
         // must copy it.
         view.transformedRect.set(view.imageBounds)
         matrix.mapRect(view.transformedRect)
+        // The guides are worked out before the callback runs, because the callback receives the
+        // shared rectangle and could change it.
+        view.refreshGuides()
         view.drawableRectRefreshCallback?.invoke(view.transformedRect)
     }
 
     fun setImageAndViewBounds(imageRect: RectF, viewRect: RectF) {
+        // Guides found against the old bounds must not be drawn against the new ones. If a finger
+        // is still down, the next touch event activates them again.
+        endGesture()
         // The controller is disabled and re-enabled before the new bounds are set.
         zoomableController.isEnabled = false
         zoomableController.isEnabled = true
@@ -145,6 +165,81 @@
         )
     }
 
+    /**
+     * Draws the active guides after the children, so that the lines stay on top of them.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (activeGuides == NO_GUIDES) {
+            return
+        }
+        // Edge guides move inwards by half of the outline width, so the whole stroke stays inside
+        // the frame.
+        val inset = guideOutlinePaint.strokeWidth / 2f
+        drawVerticalGuide(canvas, GUIDE_LEFT, viewBounds.left + inset)
+        drawVerticalGuide(canvas, GUIDE_CENTER_X, viewBounds.centerX())
+        drawVerticalGuide(canvas, GUIDE_RIGHT, viewBounds.right - inset)
+        drawHorizontalGuide(canvas, GUIDE_TOP, viewBounds.top + inset)
+        drawHorizontalGuide(canvas, GUIDE_CENTER_Y, viewBounds.centerY())
+        drawHorizontalGuide(canvas, GUIDE_BOTTOM, viewBounds.bottom - inset)
+    }
+
+    private fun drawVerticalGuide(canvas: Canvas, guide: Int, x: Float) {
+        if ((activeGuides and guide) == 0) {
+            return
+        }
+        canvas.drawLine(x, viewBounds.top, x, viewBounds.bottom, guideOutlinePaint)
+        canvas.drawLine(x, viewBounds.top, x, viewBounds.bottom, guidePaint)
+    }
+
+    private fun drawHorizontalGuide(canvas: Canvas, guide: Int, y: Float) {
+        if ((activeGuides and guide) == 0) {
+            return
+        }
+        canvas.drawLine(viewBounds.left, y, viewBounds.right, y, guideOutlinePaint)
+        canvas.drawLine(viewBounds.left, y, viewBounds.right, y, guidePaint)
+    }
+
+    private fun createGuidePaint(lineColor: Int, widthDp: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = lineColor
+        strokeWidth = resources.displayMetrics.density * widthDp
+    }
+
+    /**
+     * Updates the guides for the current image position and redraws only when the set changes.
+     */
+    private fun refreshGuides() {
+        val guides = if (gestureActive) findGuides() else NO_GUIDES
+        if (guides != activeGuides) {
+            activeGuides = guides
+            invalidate()
+        }
+    }
+
+    private fun findGuides(): Int {
+        // A zero-size image at the origin would otherwise count as flush with the left and top.
+        if (transformedRect.isEmpty || viewBounds.isEmpty) {
+            return NO_GUIDES
+        }
+        return guideIfAligned(GUIDE_LEFT, transformedRect.left, viewBounds.left) or
+                guideIfAligned(GUIDE_CENTER_X, transformedRect.centerX(), viewBounds.centerX()) or
+                guideIfAligned(GUIDE_RIGHT, transformedRect.right, viewBounds.right) or
+                guideIfAligned(GUIDE_TOP, transformedRect.top, viewBounds.top) or
+                guideIfAligned(GUIDE_CENTER_Y, transformedRect.centerY(), viewBounds.centerY()) or
+                guideIfAligned(GUIDE_BOTTOM, transformedRect.bottom, viewBounds.bottom)
+    }
+
+    private fun guideIfAligned(guide: Int, imagePosition: Float, framePosition: Float): Int {
+        val distance = imagePosition - framePosition
+        return if (distance in -guideTolerance..guideTolerance) guide else NO_GUIDES
+    }
+
+    private fun endGesture() {
+        gestureActive = false
+        refreshGuides()
+    }
+
     // 适配图片和视图
     private fun fitImageToView() {
         // Fits only while the X scale is exactly 1, so a transform that is already scaled is left
@@ -176,10 +271,19 @@
             return false
         }
 
+        // Set before the controller handles the event, because it may report a transform from
+        // inside that call.
+        gestureActive = true
         return if (zoomableController.onTouchEvent(event)) {
+            // Lifting one of several fingers is ACTION_POINTER_UP and keeps the guides.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                endGesture()
+            }
             parent.requestDisallowInterceptTouchEvent(true)
             true
         } else {
+            endGesture()
             // When the controller declines an event, the parent may intercept again. The
             // controller then gets a cancelled copy so its gesture state ends without the original
             // event being consumed or changed.
@@ -238,4 +342,23 @@
     fun setDrawableRectRefreshCallback(drawableRectRefreshCallback: ((RectF) -> Unit)?) {
         this.drawableRectRefreshCallback = drawableRectRefreshCallback
     }
+
+    private companion object {
+        // Each guide is one bit, so that several can be active at once.
+        const val NO_GUIDES = 0
+        const val GUIDE_LEFT = 1
+        const val GUIDE_CENTER_X = 2
+        const val GUIDE_RIGHT = 4
+        const val GUIDE_TOP = 8
+        const val GUIDE_CENTER_Y = 16
+        const val GUIDE_BOTTOM = 32
+
+        // How far the image may be from an exact alignment and still show the guide.
+        const val GUIDE_TOLERANCE_DP = 2f
+        const val GUIDE_WIDTH_DP = 1f
+        const val GUIDE_OUTLINE_WIDTH_DP = 3f
+
+        // Black at 40% opacity.
+        const val GUIDE_OUTLINE_COLOR = 0x66000000
+    }
 }
